The GET/POST dispatch is written out twice, once in the blocking send path and once in the callback path. Each copy has its own switch, its own case order and its own "Unsupported method!" throw. Support for a method has to be kept in step by hand in both places. I want one place that decides between the two supported methods and rejects the rest, with behaviour unchanged.

Today `executeRequest` and `executeRequestAsync` each end with a `switch (method)` that picks a `HttpHelper` call. The first lists `METHOD_GET` before `METHOD_POST`, the second the other way round. Both carry a `default` branch that throws `IllegalArgumentException("Unsupported method!")` after `prepareRequest` has already built the parameters. Apart from the case order and a comment, the only thing that differs between the two copies is which pair of helper methods is called and which handler is passed. The decision itself, whether this is a POST, a GET or something else, is duplicated. That is where drift would creep in, for example a message changed in one copy only, or a method accepted by one path and rejected by the other.

I pull that decision into a private `isPost(int method)`. It returns true for `METHOD_POST` and false for `METHOD_GET`, and throws the same exception with the same text for anything else. Each path then becomes a plain if/else over its own helper pair.

I considered a single send helper that takes the handler and a sync flag and calls the right `HttpHelper` method itself. The two paths pass different handler types, though: the shared `StringResponseHandler` field and a fresh `TaskResponseHandler`. I don't know what common type the `HttpHelper` methods accept, so that helper would rest on a guess. The setup calls (`setRetryAndTimeout` versus `setSyncRetryAndTimeout`, and the socket timeout variants) also differ by path, so they stay where they are. Classifying the method is the part that really repeats, and it needs nothing outside this class.

`isPost` is an instance method rather than static. That way it reads the method constants exactly as the existing case labels do, whatever way `BaseTask` declares them. They must be compile-time constants to appear in case labels, so they also work in the helper's switch.

Order of effects matters. Each path still calls `prepareRequest(apiUrl)` before `isPost`, so an unsupported method still fails only after `buildParams` has run and without sending anything. That keeps the comment in `executeRequest` true, and subclasses that override `buildParams`, such as the upload task, see the same calls as before.

With `method == METHOD_GET`, the blocking path still calls `HttpHelper.getAsync(apiUrl, params, responseHandler)` and returns `parseResponse(responseHandler.getBody())`. The callback path still calls `HttpHelper.getSync` with its new `TaskResponseHandler`. With a value matching neither constant, both paths build the params and then throw `IllegalArgumentException` with "Unsupported method!", as now. A test should pin down three things: GET and POST reach the matching helper in both paths; an unsupported method throws that exception with that message; and `buildParams` has already been invoked by the time it throws.

@@ -55,17 +55,12 @@
         HttpHelper.setSocketTimeout(getRetryDelay());
         RequestParams params = prepareRequest(apiUrl);
 
-        switch (method) {
-            case METHOD_GET:
-                HttpHelper.getAsync(apiUrl, params, responseHandler);
-                break;
-            case METHOD_POST:
-                HttpHelper.postAsync(apiUrl, params, responseHandler);
-                break;
-            // Any method other than METHOD_GET or METHOD_POST throws IllegalArgumentException
-            // after the parameters are built, without sending.
-            default:
-                throw new IllegalArgumentException("Unsupported method!");
+        // Any method other than METHOD_GET or METHOD_POST throws IllegalArgumentException
+        // after the parameters are built, without sending.
+        if (isPost(method)) {
+            HttpHelper.postAsync(apiUrl, params, responseHandler);
+        } else {
+            HttpHelper.getAsync(apiUrl, params, responseHandler);
         }
         return parseResponse(responseHandler.getBody());
     }
@@ -79,13 +74,24 @@
         // never share a body.
         final TaskResponseHandler responseHandler = new TaskResponseHandler(this, callback);
         RequestParams params = prepareRequest(apiUrl);
+        if (isPost(method)) {
+            HttpHelper.postSync(apiUrl, params, responseHandler);
+        } else {
+            HttpHelper.getSync(apiUrl, params, responseHandler);
+        }
+    }
+
+    /**
+     * Tells the two supported methods apart: true for METHOD_POST, false for METHOD_GET. Any
+     * other method throws IllegalArgumentException, so both send paths call this only after
+     * their parameters are built.
+     */
+    private boolean isPost(int method) {
         switch (method) {
             case METHOD_POST:
-                HttpHelper.postSync(apiUrl, params, responseHandler);
-                break;
+                return true;
             case METHOD_GET:
-                HttpHelper.getSync(apiUrl, params, responseHandler);
-                break;
+                return false;
             default:
                 throw new IllegalArgumentException("Unsupported method!");
         }
